A list adapter built on this base class can only show items whose type was registered with a layout. An item of any other type resolves to layout 0, which is not a usable resource, so a single unfamiliar message type breaks the whole list. Subclasses should be able to name one fallback layout for unregistered types and, if they wish, fill that row separately from normal items, so that their usual binding code never receives a type it does not know. Registered types, and adapters that choose no fallback, must behave exactly as they do today.

The adapter turns an item into a row by asking getLayoutId for the layout that belongs to item.getItemType(). That method is a plain lookup, layouts.get(type), and its own comment admits the gap: an unregistered type comes back as 0. On Android 0 is never a valid layout resource, so an attempt to inflate it ends in a Resources.NotFoundException while the list is laying out its rows. One item is enough to take down every other row with it.

This matters more here than in a fixed-form list, because the items are probably messages whose kinds can grow over time. IMAdapter extends this class for IMessage and registers its types by walking itemMap and calling addItemType for each entry. Anything missing from that map has no layout. A subclass has no good way out at present: it can register known types, but it cannot say what should happen to the rest, and getLayoutId is private.

I want the choice to be opt-in. A protected setter, setDefaultLayout, stores one layout id, and 0 keeps its natural meaning of "nothing chosen". That value is also the field's initial state, so no constructor work is needed. Silently skipping unknown items would be the other obvious route, but getCount and getItem would then have to agree on a filtered view of the list, and the user would lose any sign that a message arrived. A placeholder row is simpler and more honest.

Choosing the layout is only half of the matter. After the holder has its position, getView always calls convert, and a subclass's convert is written for the types it registered. Handing it an unknown type on a layout with different views would probably just move the failure a few lines further on. So fallback rows go to a separate method, convertDefault, which does nothing by default. A layout with fixed text such as "unsupported message" then needs no code at all, while a subclass that wants to show more can override it. Making it abstract would break IMAdapter, so it has to have a body.

Both the layout choice and the binding choice must give the same answer for a given item, so I put the test in one private method, usesDefaultLayout, and ask it in both places. getView reads item.getItemType() once into a local and uses that value throughout, which also keeps the number of calls on the item at one, as it is now.

The test looks for the key with indexOfKey rather than checking whether the looked-up value is 0. The two differ when a type was registered with layout 0 by mistake: a value check would quietly reroute it to the fallback and hide the mistake, while the key check leaves it failing the way it does now. Registration, not the stored number, is what decides whether convert knows the type.

Take an adapter with type 1 registered to a chat row layout, and an item of type 99. Under the present lines layouts.get(99) gives 0, and that 0 becomes layoutId. With a fallback set, indexOfKey(99) is negative, so layoutId is the fallback id and the row is bound through convertDefault. An item of type 1 has index 0 in the array, so it still gets the chat row layout and still goes to convert. If no fallback is set, the first half of the condition is false for both items, and type 99 yields 0 as before.

There is a second case in the array itself. It stays null until the first addItemType call, so an adapter that registers nothing hits a NullPointerException in getLayoutId today. With a fallback set, a null array simply means that no type is registered, and every item uses the fallback. Without one, the lookup still runs on the null array and fails as it does now; the comment there needs rewording, since its claim holds only when no fallback exists.

One trap deserves a line of documentation. Row views are recycled, so if the fallback layout is also registered for a real type, a fallback row may receive a view that still carries a previous message's content, and the empty default method will not clear it. The setter's comment therefore asks for a layout of its own, or for an override that resets every view. It should also be set before the list is displayed, because rows already on screen are not rebuilt by the setter.

A test should pin down four things: an unregistered type with a fallback gets the fallback layout and reaches convertDefault but not convert; a registered type in the same adapter does the reverse; an adapter with only a fallback and no registered types works; and an adapter without a fallback still fails on an unknown type. The holder's position is set before either binding method runs, so an override of convertDefault can rely on it just as convert does.

@@ -25,6 +25,10 @@
      */
     private SparseArray<View> map = new SparseArray<>(16);
     private SparseIntArray layouts;
+    /**
+     * Layout for item types that were never passed to addItemType. 0 means none is set.
+     */
+    private int defaultLayoutId;
 
     public Live800BaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -38,9 +42,23 @@
      * @return 布局
      */
     private int getLayoutId(int type) {
-        // Returns 0 for an unregistered type. At least one addItemType call must happen before
-        // this, or layouts is still null.
+        if (usesDefaultLayout(type)) {
+            return defaultLayoutId;
+        }
+        // Without a default layout this returns 0 for an unregistered type, and at least one
+        // addItemType call must happen before this, or layouts is still null.
         return layouts.get(type);
+    }
+
+    /**
+     * 该类型是否使用默认布局
+     *
+     * @param type 类型
+     * @return 已设置默认布局且该类型未注册时为true
+     */
+    private boolean usesDefaultLayout(int type) {
+        // Looks for the key, not for a value of 0, so a registered type always goes to convert.
+        return defaultLayoutId != 0 && (layouts == null || layouts.indexOfKey(type) < 0);
     }
 
     /**
@@ -57,12 +75,33 @@
     }
 
     /**
+     * 设置默认布局，用于未通过addItemType注册的类型，需在列表显示之前调用。
+     * 不要与已注册类型共用同一布局，否则回收的View可能残留旧内容，
+     * 此时需在convertDefault中重置所有View
+     *
+     * @param layoutResId 布局，0表示不使用默认布局
+     */
+    protected void setDefaultLayout(@LayoutRes int layoutResId) {
+        defaultLayoutId = layoutResId;
+    }
+
+    /**
      * 需要子类转换的地方
      *
      * @param helper 具体数据
      * @param item   数据项
      */
     protected abstract void convert(BaseViewHolder helper, T item);
+
+    /**
+     * 使用默认布局的数据项在此转换，不会再调用convert。
+     * 默认不做任何处理，直接显示布局本身的内容
+     *
+     * @param helper 具体数据
+     * @param item   数据项
+     */
+    protected void convertDefault(BaseViewHolder helper, T item) {
+    }
 
     /**
      * 原版AdapterData数据大小
@@ -114,7 +153,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = list.get(position);
         //一个ViewHolder过多个View
-        int layoutId = getLayoutId(item.getItemType());
+        int type = item.getItemType();
+        int layoutId = getLayoutId(type);
         BaseViewHolder helper;
         View view;
         // getViewTypeCount is not overridden, so the list may hand back a recycled view of any
@@ -131,7 +171,11 @@
             helper = (BaseViewHolder) view.getTag();
         }
         helper.setPosition(position);
-        convert(helper, item);
+        if (usesDefaultLayout(type)) {
+            convertDefault(helper, item);
+        } else {
+            convert(helper, item);
+        }
         return view;
     }
 }
